Downloads break when the server does not say how big the file is. If no length is reported, the notification shows a huge negative percentage and a bar that makes no sense. If a length of zero is reported, the download fails right away with a generic error. Such songs should still download normally. The notification should show an indeterminate bar with the amount received so far, and progress broadcasts should carry the byte count so listeners can show something useful. A new download should also no longer start out re-sending the previous song's percentage.

In `downloadTrack`, the percentage comes from `conection.getContentLength()`, stored in `lenghtOfFile`. Every chunk then computes `downloadPercent = (int) ((total * 100) / lenghtOfFile)`. The base comment explains why long arithmetic is used, but nothing checks the divisor. `getContentLength` returns -1 when the server sends no length header, which is common for chunked or streamed responses. A server may also report 0.

Take a server that reports no length and sends 1024 bytes in the first read. The percentage becomes 102400 / -1 = -102400. The notification text reads "-102400 %", `setProgress(100, -102400, false)` is called, and `PERCENT_KEY` carries -102400. With a reported length of 0, the division throws an `ArithmeticException`. The surrounding catch turns that into `ERROR_DOWNLOAD` 2, removes the song from the queue and deletes the file. The file itself was perfectly downloadable.

My plan is to decide once, right after reading the length, whether a percentage is possible. I treat any value above zero as known and everything else as unknown. When the length is known, the loop behaves exactly as now. For a 1024000-byte file after 512000 bytes, that still gives 50, "50 %" and `setProgress(100, 50, false)`. When the length is unknown, the loop skips the division. It keeps the bar indeterminate with `setProgress(0, 0, true)`, the same call already used before the first bytes arrive, and puts the amount received so far in the content text. With 1024 bytes received the text reads "1 KB", and with 2621440 bytes it reads "2.5 MB".

I considered two other approaches. One is to fall back to a fake total. The other is to clamp the percent into 0–100. Both would show a bar that moves without meaning anything, so the indeterminate bar is the honest choice. I also considered `String.format` for the size text. That needs a locale and a new import. Integer arithmetic on tenths of a megabyte is enough for one decimal, and it keeps the file's imports unchanged. The helper stays private and small: kilobytes below one megabyte, megabytes with one decimal above.

Receivers currently read `PERCENT_KEY` together with `DOWNLOAD_PATH`, and probably treat it as 0–100. I do not want to invent a sentinel like -1 that they would have to learn about. So `PERCENT_KEY` stays at 0 while the length is unknown. Each progress broadcast also gets a new `DOWNLOADED_BYTES` long extra holding `total`. It is sent for known lengths too, so a listener can rely on it either way. Existing extras, their names and the error codes stay the same.

Keeping the percent at 0 only works if it starts at 0. Right now `downloadPercent` is a field that is never reset between songs. `onStartCommand` re-sends it for `currentTrack` whenever a start intent carries `Data_Mp3_Track`. After a finished known-length download, a following unknown-length download would keep re-sending the old value, possibly 100. The same staleness already affects known-length downloads before their first chunk. So I reset the field at the top of the try block, next to the existing `tempFilePath = null` reset, and update the field's comment to say it stays 0 without a length.

Some edge cases need checking. A reported length of 0 with an empty body still stores an empty file and reports success. That matches what the server said, since the loop body never runs and the division that gives error 2 is never reached. The cancel check at the top of the loop runs before any of this, so cancels behave as before. I also move `outputStream.write` ahead of the progress branch. That changes nothing observable, because a failing write lands in the catch either way.

A test should pin down several cases. A connection reporting -1 must complete, insert the song and broadcast `ERROR_DOWNLOAD` 0. Its progress broadcasts must carry `PERCENT_KEY` 0 and increasing `DOWNLOADED_BYTES`. A connection reporting 0 must no longer produce error 2. A known-length download must still produce the same percentages as before. Finally, a resend triggered between two downloads must not carry the earlier song's percent once the second one has started.

@@ -54,6 +54,7 @@
 	String tempFilePath;
 	/**
 	 * Percent of the latest download, also re-sent when a start intent carries Data_Mp3_Track.
+	 * Stays 0 while the server has not reported a length for the running download.
 	 */
 	int downloadPercent = 0;
 	Song currentTrack;
@@ -89,6 +90,18 @@
 	private void sendAppBroadcast(Intent broadcast) {
 		broadcast.setPackage(getPackageName());
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Size text for the notification when no percentage can be computed, for example 1536 bytes
+	 * gives "1 KB" and 2621440 bytes gives "2.5 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = (bytes * 10) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	/**
@@ -119,6 +132,8 @@
 			try {
 				// Reset so the catch block cannot delete the file of an earlier download.
 				tempFilePath = null;
+				// Reset so a start intent does not re-send the percent of an earlier download.
+				downloadPercent = 0;
 
 				URL url = new URL(track.getUrl());
 				URLConnection conection = url.openConnection();
@@ -126,6 +141,9 @@
 
 				// Byte size reported by the server, used as the base for the percentage.
 				int lenghtOfFile = conection.getContentLength();
+				// getContentLength gives -1 when the server sends no length, and 0 leaves nothing
+				// to divide by, so both are treated as unknown.
+				boolean lengthKnown = lenghtOfFile > 0;
 
 				if (Utils.ensureExternalDir(getResources().getString(
 						R.string.download_folder))) {
@@ -182,16 +200,23 @@
 						}
 						total += count;
 
-						// Long arithmetic keeps total * 100 from overflowing; for example 512000
-						// of 1024000 bytes gives 51200000 / 1024000 = 50.
-						downloadPercent = (int) ((total * 100) / lenghtOfFile);
-
 						outputStream.write(data, 0, count);
 
-						notificationBuilder.setContentText(downloadPercent
-								+ " %");
-						notificationBuilder.setProgress(100, downloadPercent,
-								false);
+						if (lengthKnown) {
+							// Long arithmetic keeps total * 100 from overflowing; for example
+							// 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+							downloadPercent = (int) ((total * 100) / lenghtOfFile);
+
+							notificationBuilder.setContentText(downloadPercent
+									+ " %");
+							notificationBuilder.setProgress(100, downloadPercent,
+									false);
+						} else {
+							// Without a length the bar stays indeterminate and the text shows
+							// the bytes received so far; downloadPercent stays 0.
+							notificationBuilder.setContentText(formatSize(total));
+							notificationBuilder.setProgress(0, 0, true);
+						}
 
 						// Notifying again with id 11556 after every chunk replaces the one
 						// notification instead of adding new ones.
@@ -203,6 +228,8 @@
 						intent.putExtra("DOWNLOAD_PATH", track.getUrl());
 						intent.putExtra("PERCENT_KEY",
 								downloadPercent);
+						// Bytes received so far, sent whether or not the length is known.
+						intent.putExtra("DOWNLOADED_BYTES", total);
 						sendAppBroadcast(intent);
 					}
 					notificationBuilder
